External organization records accept an external organization id or an FWA number of any length, even though both are stored in 25-character columns. An over-long value is taken without complaint and only fails later, when the row is written. The database error then surfaces far from the code that set the value, or the database may cut the value short. Values longer than their column should be refused as soon as they are set, with a message naming the field, its limit and the actual length. Null, empty and in-range values should behave exactly as they do now.

Both `getExtOrgId` and `getFwaNumber` carry `@Column(..., length=25)`. That length only shapes the generated schema. The matching setters, `setExtOrgId` and `setFwaNumber`, assign whatever string they receive. The comment above `getExtOrgId` says so outright: setExtOrgId does not check length. The entity can therefore sit in memory holding a value its own mapping says cannot be stored. The mismatch shows up only at flush time, inside the persistence layer. There it turns into a database error tied to a statement rather than to the caller that set the bad value. On some databases or settings it turns into silent truncation instead. Truncation is worse, because `getExtOrgInfoByOrgId` looks records up by the external org id, and a truncated id no longer matches what the caller holds.

The fix belongs in the entity itself, since it is the one place that knows the column widths. Checking in the DAO before save would cover only one path. Anything that builds an `ExtOrgInfo` and attaches it through `User.getExtOrgInfo` or a cascade would slip past. A check inside the setters catches every route, including tests that build instances by hand.

I want one source for each width, so the check and the mapping cannot drift apart. I'll introduce two private compile-time constants, one per column, both set to 25. The `@Column` annotations will reference them, so the generated schema stays exactly the same. A small private static helper takes the field name, the value and the maximum. It throws `IllegalArgumentException` when the value is non-null and longer than the maximum. The message names the field, the limit and the actual length. `IllegalArgumentException` is in the standard library and suits a bad argument to a setter. It needs no import. The helper's name does not start with get or is, so Hibernate's property access, driven by the annotated getters, will not mistake it for a property.

I'm deliberately leaving `extOrgName` and `indexName` unchecked. Their `@Column` annotations give no length, so there is no width in these lines to enforce. Guessing a provider default would be inventing a rule. Null must also keep passing for both checked fields. The existing code treats null as a normal state everywhere: equals matches null against null, and hashCode maps null to 0. The cohort test builds an instance with only a name set, so the id and FWA number stay null there. Empty strings pass too, since their length is 0.

Take an id of exactly 25 characters. Today it is stored and saved. Afterwards it is still stored, because the comparison is strictly greater than 25. Now take a 26-character FWA number. Today `setFwaNumber` accepts it, `getFwaNumber` returns it, and the trouble waits for the flush. Afterwards `setFwaNumber` throws with a message like "fwaNumber must be at most 25 characters but has 26". The field keeps its previous value, because the check runs before the assignment.

Hibernate also populates loaded entities through these setters. Rows coming back from a 25-character column cannot exceed 25, so loading is unaffected. If a deployed database has a wider column than the mapping declares, existing over-long rows would start failing to load. That probably isn't the case, but it's worth checking against the real schema. `String.length()` counts UTF-16 units, which matches character-length semantics for ordinary ids and FWA numbers. Byte-length columns with multibyte data would still need the database to complain, and that case is unchanged.

Callers that pass sensible values see no difference in results, exceptions or defaults. equals, hashCode and toString are untouched. The only visible change is the new exception for over-long ids and FWA numbers. The comment on `getExtOrgId` becomes false and has to be rewritten to say the setter now enforces the width. I'll add short javadoc to both setters stating the exception, so the contract is readable where it is enforced.

A test should cover both checked setters. It should show that null, the empty string and a 25-character value are accepted and read back unchanged. It should show that a 26-character value throws `IllegalArgumentException` and leaves the previous value in place. It should also confirm that an instance with only `extOrgName` set, as the cohort test builds one, still saves as before.

@@ -23,6 +23,10 @@
 public class ExtOrgInfo extends BaseObject implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    /** Width of the EXTERNAL_ORG_ID column; setExtOrgId rejects longer values. */
+    private static final int EXT_ORG_ID_LENGTH = 25;
+    /** Width of the FWA_NUMBER column; setFwaNumber rejects longer values. */
+    private static final int FWA_NUMBER_LENGTH = 25;
     private Long id;
     private String extOrgId;
     private String extOrgName;
@@ -44,14 +48,19 @@
     }
 
     /**
-     * The length of 25 shapes the generated column; setExtOrgId itself does not check length.
+     * The length of 25 shapes the generated column, and setExtOrgId rejects longer values so the
+     * problem surfaces when the value is set rather than when the row is written.
      */
-    @Column(name = "EXTERNAL_ORG_ID", length=25)
+    @Column(name = "EXTERNAL_ORG_ID", length=EXT_ORG_ID_LENGTH)
     public String getExtOrgId() {
         return extOrgId;
     }
 
+    /**
+     * @throws IllegalArgumentException if extOrgId is longer than its 25-character column
+     */
     public void setExtOrgId(String extOrgId) {
+        checkLength("extOrgId", extOrgId, EXT_ORG_ID_LENGTH);
         this.extOrgId = extOrgId;
     }
     
@@ -64,11 +73,15 @@
         this.extOrgName = extOrgName;
     }
     
+    /**
+     * @throws IllegalArgumentException if fwaNumber is longer than its 25-character column
+     */
     public void setFwaNumber(String fwaNumber) {
+        checkLength("fwaNumber", fwaNumber, FWA_NUMBER_LENGTH);
         this.fwaNumber = fwaNumber;
     }
     
-    @Column(name = "FWA_NUMBER", length=25)
+    @Column(name = "FWA_NUMBER", length=FWA_NUMBER_LENGTH)
     public String getFwaNumber() {
         return fwaNumber;
     }
@@ -80,6 +93,16 @@
     @Column(name = "INDEX_NAME")
     public String getIndexName() {
         return indexName;
+    }
+
+    /**
+     * Rejects a value longer than the column it is stored in. Null and empty values pass.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but has " + value.length());
+        }
     }
 
     @Override
